In a panel with several frames, a frame can only be looked at in whatever share of the room its split gives it. Small charts are hard to read, and the only way to give one more room today is to drag dividers or close the other frames, which loses the layout. Users want to enlarge one frame to fill the whole panel and later put it back exactly where it was, from the title's right-click menu or by double-clicking the title. While a frame is enlarged, saving must still store the full layout, not just that frame.

Today each frame is a JPanel with a title label on top. Right-pressing the label opens a popup built by getFramePopup. It offers an "增加" item for each known title not yet on screen and a "关闭" item. Nothing lets one frame temporarily take over the panel. The only ways to give a frame more room are dragging dividers or closing neighbours. Closing removes the neighbour from its JSplitPane for good, and the closed frame only comes back by adding its title again, at half the room, on the right.

I want a maximise that keeps the rest of the layout intact. The cleanest way is to take the frame out of its split and set the whole current layout root aside, not rebuild anything. The panel then holds the lone frame in BorderLayout.CENTER. The aside tree is kept in a new field, hiddenLayout. Three more fields remember where the frame came from: the split it left (maxSplit), whether it was the left or top component (maxLeft), and the divider location (maxDivider).

Restoring reverses this. It takes getComponent(0), clears the panel, sets the frame back into the remembered slot with setLeftComponent or setRightComponent, puts the old divider location back, and re-adds the stored root. Reusing the original JSplitPane objects means every other divider keeps its place. Their componentListeners that place the divider by ratio have probably already fired and removed themselves.

Another option would be to save the layout and reload it with read, as LoadDataFromConfig does. But that builds fresh frames through getInternalComp and throws away the live chart components and any state they hold. Hiding components that are never swapped out is both cheaper and faithful to what the user sees.

Only a frame whose parent is a JSplitPane can be maximised. A frame that is already the panel's only child gains nothing. So the "最大化" item is added to the popup only in that case, and maximize checks the same condition plus that nothing is maximised yet.

While a frame fills the panel, the popup must not offer the usual items. findFrame only searches the displayed tree, so "增加" would offer titles that really sit in the hidden layout and duplicate them. "关闭" on the lone frame would take the branch for a non-split parent and empty the panel, losing the hidden layout. So when hiddenLayout is set and the frame's parent is this panel, the popup offers only "还原" and returns early. Both new labels go through LangResUtil like the existing ones.

Double-clicking the title toggles the state through a mouseClicked handler next to the existing mousePressed. It restores only if the clicked frame is the one filling the panel.

save must keep writing the whole layout. It currently writes getComponent(0), which while maximised would be the single frame, and the saved file would shrink to one frame. A helper, layoutRoot, returns hiddenLayout when set and otherwise getComponent(0). In write, the split the frame left has an empty slot, because JSplitPane.remove nulls it, and write would cast null to JPanel and fail on getLayout. So when writing maxSplit I substitute the lone frame into the remembered slot.

For the nested case, where a frame's content is another MultiFramePanel, write currently uses the inner panel's getComponent(0) with the outer panel's state. I change that branch to call write on the inner panel with its own layoutRoot, so an inner panel that is maximised is also saved whole. The stored XML format does not change: the same split and frame elements, ratios and titles.

Other entry points must respect the state. addInternal(comp, title) and LoadDataFromConfig both call removeAll and install a new tree, so they clear hiddenLayout and maxSplit, or a later restore would resurrect a discarded layout. addInternal(comp, at, side, title, ratio) restores first. Otherwise it would split the lone frame inside this panel, and a later restore would find a split at getComponent(0) where it expects the frame. Callers that build layouts during setup never have a maximised frame, so for them the restore call does nothing and they get exactly what they get today.

An example: a horizontal split holds "mw" on the left and "users" on the right, divider at 300 in a 600-wide panel. Today a right press on "users" shows only the add items and "关闭", and save writes a split with ratio 0.5 around frames "mw" and "users". With the change, double-clicking "users" shows that frame alone at full width. Saving at that moment still writes the same split, with "mw" first and "users" second. The ratio comes from maxSplit's own divider location and its last width, still 0.5. Double-clicking again puts "users" back on the right with the divider at 300. If instead "mw" is maximised and the user picks "还原" from its popup, the result is the same with maxLeft true.

A test should pin down several things. Maximising and restoring leaves the same split object with the same left and right components. save while maximised writes the same XML as before maximising. Loading or building a first frame clears the maximised state. The popup of a maximised frame holds just the restore item.

@@ -42,6 +42,16 @@
 
 	private Set<String> titles = new TreeSet<String>();
 
+	/** the layout put aside while one frame fills the panel, null when none does */
+	private Component hiddenLayout = null;
+
+	/** the split the frame filling the panel was taken from, its side and divider there */
+	private JSplitPane maxSplit = null;
+
+	private boolean maxLeft = false;
+
+	private int maxDivider = 0;
+
 	public MultiFramePanel(String file) {
 		super(new BorderLayout());
 		this.file = file;
@@ -60,15 +70,19 @@
 	/** the first frame, filling the panel */
 	public void addInternal(JComponent comp, String title) {
 		removeAll();
+		hiddenLayout = null;
+		maxSplit = null;
 		add(createFrame(comp, title), BorderLayout.CENTER);
 		revalidate();
 	}
 
 	/**
 	 * Splits the frame titled at: the new frame goes on the given side (SwingConstants TOP, LEFT,
-	 * BOTTOM or RIGHT) and the old one keeps ratio of the room.
+	 * BOTTOM or RIGHT) and the old one keeps ratio of the room. A frame filling the panel is put back
+	 * first.
 	 */
 	public void addInternal(JComponent comp, String at, int side, String title, double ratio) {
+		restore();
 		Component old = findFrame(this, at);
 		if (old == null)
 			return;
@@ -129,6 +143,12 @@
 				if (e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3)
 					getFramePopup(frame).show(e.getComponent(), e.getX(), e.getY());
 			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+					toggleMaximize(frame);
+			}
 		});
 		frame.add(head, BorderLayout.NORTH);
 		if (comp != null)
@@ -138,6 +158,18 @@
 
 	private JPopupMenu getFramePopup(final JPanel frame) {
 		JPopupMenu pop = new JPopupMenu();
+		if (hiddenLayout != null && frame.getParent() == this) {
+			// the other frames are out of the panel: only putting them back is offered
+			JMenuItem back = new JMenuItem(LangResUtil.getInstance().getRes("还原"));
+			back.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					restore();
+				}
+			});
+			pop.add(back);
+			return pop;
+		}
 		for (final String title : titles) {
 			if (findFrame(this, title) != null)
 				continue;
@@ -149,6 +181,16 @@
 				}
 			});
 			pop.add(item);
+		}
+		if (frame.getParent() instanceof JSplitPane) {
+			JMenuItem max = new JMenuItem(LangResUtil.getInstance().getRes("最大化"));
+			max.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					maximize(frame);
+				}
+			});
+			pop.add(max);
 		}
 		JMenuItem close = new JMenuItem(LangResUtil.getInstance().getRes("关闭"));
 		close.addActionListener(new ActionListener() {
@@ -171,6 +213,51 @@
 		return pop;
 	}
 
+	private void toggleMaximize(JPanel frame) {
+		if (hiddenLayout == null)
+			maximize(frame);
+		else if (frame.getParent() == this)
+			restore();
+	}
+
+	/** lets the frame fill the panel, putting the rest of the layout aside */
+	private void maximize(JPanel frame) {
+		if (hiddenLayout != null || !(frame.getParent() instanceof JSplitPane))
+			return;
+		maxSplit = (JSplitPane) frame.getParent();
+		maxLeft = maxSplit.getLeftComponent() == frame;
+		maxDivider = maxSplit.getDividerLocation();
+		hiddenLayout = getComponent(0);
+		maxSplit.remove(frame);
+		removeAll();
+		add(frame, BorderLayout.CENTER);
+		revalidate();
+		repaint();
+	}
+
+	/** puts the frame filling the panel back where it was, with the layout around it */
+	private void restore() {
+		if (hiddenLayout == null)
+			return;
+		Component frame = getComponent(0);
+		removeAll();
+		if (maxLeft)
+			maxSplit.setLeftComponent(frame);
+		else
+			maxSplit.setRightComponent(frame);
+		maxSplit.setDividerLocation(maxDivider);
+		add(hiddenLayout, BorderLayout.CENTER);
+		hiddenLayout = null;
+		maxSplit = null;
+		revalidate();
+		repaint();
+	}
+
+	/** the whole layout, also while one frame fills the panel */
+	private Component layoutRoot() {
+		return hiddenLayout != null ? hiddenLayout : getComponent(0);
+	}
+
 	/** the frame of this title, also inside a nested panel */
 	private static Component findFrame(Container c, String title) {
 		for (Component child : c.getComponents()) {
@@ -190,7 +277,7 @@
 		if (getComponentCount() == 0)
 			return;
 		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-		write(getComponent(0), sb);
+		write(layoutRoot(), sb);
 		Toolkit.writeFile(file, sb.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
 	}
 
@@ -201,14 +288,24 @@
 			double ratio = size > 0 ? (double) split.getDividerLocation() / size : split.getResizeWeight();
 			sb.append("<split vertical=\"").append(split.getOrientation() == JSplitPane.VERTICAL_SPLIT)
 					.append("\" ratio=\"").append(ratio).append("\">\n");
-			write(split.getLeftComponent(), sb);
-			write(split.getRightComponent(), sb);
+			Component left = split.getLeftComponent();
+			Component right = split.getRightComponent();
+			// the frame filling the panel is written in the slot it was taken from
+			if (hiddenLayout != null && split == maxSplit) {
+				if (maxLeft)
+					left = getComponent(0);
+				else
+					right = getComponent(0);
+			}
+			write(left, sb);
+			write(right, sb);
 			sb.append("</split>\n");
 		} else {
 			JPanel frame = (JPanel) c;
 			Component content = ((BorderLayout) frame.getLayout()).getLayoutComponent(BorderLayout.CENTER);
 			if (content instanceof MultiFramePanel && ((MultiFramePanel) content).getComponentCount() > 0) {
-				write(((MultiFramePanel) content).getComponent(0), sb);
+				MultiFramePanel inner = (MultiFramePanel) content;
+				inner.write(inner.layoutRoot(), sb);
 			} else {
 				sb.append("<frame title=\"").append(frame.getName().replace("&", "&amp;").replace("\"", "&quot;")
 						.replace("<", "&lt;")).append("\"/>\n");
@@ -222,6 +319,8 @@
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(file))
 					.getDocumentElement();
 			removeAll();
+			hiddenLayout = null;
+			maxSplit = null;
 			add(read(root), BorderLayout.CENTER);
 			revalidate();
 		} catch (Exception e) {
